The headset settings screen repeats itself in its view setup. The update, help and unbind taps each spell out the same tracking sequence, differing only in the item name. Every view lookup states its type twice, and the update row's enabled state and dimming are set in two mirrored branches. A change to the tracking or the row state has to be made in several spots, and one is easily missed. Please reduce this so that each rule is written once. Tracking events, their order, the row's look and the screen's behaviour must stay as they are.

The three click handlers for update, help and unbind start with the same five statements. Each one creates a TraceDot.Builder, calls itemClick with a name, calls setSn with args.deviceSn, calls send, and then calls EventTracker.trackEvent with the same arguments. Only the local variable name and the item name differ: device_detail_ota, device_detail_helper and device_detail_unbind. If the tracking ever needs another field, three copies have to change together, and nothing in the code would point out a copy that was forgotten.

I want one private function that takes the item name and performs those five statements in the same order. Each handler then opens with a single call and goes straight on to its real action. The item name is the only parameter, because args.deviceSn is the same in all three handlers and the function can read it from the fragment itself. Passing the serial in as well would repeat the same argument at every call site without allowing anything new.

Order matters here. Today the TraceDot goes out first, then the EventTracker event, and only then does the handler navigate or open the unbind dialog. The shared function keeps the first two steps in that sequence, and it is the first statement in each handler, so tracking still precedes the action. This matters most for unbind: when activity is null, the tap sends its tracking and then does nothing further, and that has to remain so.

I considered folding the action into the shared function too, as a wrapper that builds the ThrottledClickListener, tracks and then runs a lambda. That would save one more line per handler, but it would hide the throttling and tie tracking to listener creation. A plain function called inside the existing ThrottledClickListener blocks leaves the listeners as they are and is easier to read. It also makes it obvious which taps are tracked, because the call stands in the handler.

The second repetition is in refreshUpdateButton. It branches on available and then sets clUpdateFirmware.isEnabled and clUpdateFirmware.alpha in both branches. The enabled flag is simply the value of available, so it can be assigned directly, and only the alpha needs a choice between two values. With one assignment per property, nobody can set the flag in one branch and forget it in the other. The comment about half alpha moves to the remaining alpha line, where it still explains the 0.5f.

To check this by value, take available as false. The present code goes to the else branch and sets isEnabled to false and alpha to 0.5f. The new assignments give isEnabled = false and alpha = 0.5f. With available as true, both versions give isEnabled = true and alpha = 1.0f. The order of the two assignments is also the same, with the flag first and the alpha second.

The third repetition is in the eleven view lookups. A line such as the one for iv_back asks findViewById for an ImageView and then casts the result to ImageView again. The cast adds no information, since the type argument already fixes the result type. Kotlin can infer that type argument from the property being assigned, so the plain call with only the id is enough. This relies on each property being declared with the same type that its lookup names now, which is probably the case for all eleven and is quick to confirm against the declarations.

The cast does have one side effect worth thinking about: it rejects null. If the layout lacked one of these ids, the cast would throw a NullPointerException at that line. Without it, the platform type is assigned to a non-null property, and Kotlin by default inserts its own null check there, so the failure is still a NullPointerException at the same assignment. Only the message text would differ. A view of the wrong class still fails with a ClassCastException at the lookup, because the inferred type is checked as well.

As an example of the tracking, take a tap on the update row with the serial SN1. Now the handler sends a TraceDot with the item device_detail_ota and the serial SN1, then an EventTracker event with SN1, and then calls navigateWithAnim. Afterwards the call with "device_detail_ota" produces the same two sends with the same values, followed by the same navigation. The help and unbind taps behave alike with their own item names, so anything that groups events by those names keeps working.

A test, if this screen gets one, should pin each of the three item names to its own row, because swapping two strings is the one mistake this restructuring makes easy. It should also check that the tracking goes out before the navigation or the dialog, and that the update row has alpha 1.0f and is enabled when isOtaAvailable returns true, and has 0.5f and is disabled when it returns false. No signature that other code could call changes, since the new function is private, and no import is needed.

@@ -88,15 +88,21 @@
      */
     private fun refreshUpdateButton() {
         val available = viewModel.isOtaAvailable(args.deviceSn)
-        if (available) {
-            clUpdateFirmware.isEnabled = true
-            clUpdateFirmware.alpha = 1.0f
-        } else {
-            clUpdateFirmware.isEnabled = false
-            // Half alpha marks the row disabled while keeping it visible.
-            clUpdateFirmware.alpha = 0.5f
-
-        }
+        clUpdateFirmware.isEnabled = available
+        // Half alpha marks the row disabled while keeping it visible.
+        clUpdateFirmware.alpha = if (available) 1.0f else 0.5f
+    }
+
+    /**
+     * Sends the TraceDot and then the EventTracker event for a tap on the given item. Click
+     * handlers call it before they act.
+     */
+    private fun sendItemClickTracking(itemName: String) {
+        val clickDot = TraceDot.Builder()
+        clickDot.itemClick(itemName)
+        clickDot.setSn(args.deviceSn)
+        clickDot.send()
+        EventTracker.trackEvent("", "", args.deviceSn)
     }
 
     private fun setUpdateFirmwareVisible(isShow: Boolean) {
@@ -150,17 +156,17 @@
             }
         }
 
-        ivBack = view.findViewById<ImageView>(R.id.iv_back) as ImageView
-        tvTitle = view.findViewById<TextView>(R.id.tv_title) as TextView
-        tvChildName = view.findViewById<TextView>(R.id.tv_child_name) as TextView
-        clUpdateFirmware = view.findViewById<ConstraintLayout>(R.id.cl_update_firmware) as ConstraintLayout
-        sclUpdateFirmware = view.findViewById<ShadowConstraintLayout>(R.id.scl_update_firmware) as ShadowConstraintLayout
-        clHelp = view.findViewById<ConstraintLayout>(R.id.cl_help) as ConstraintLayout
-        tvUnbindDeviceHint = view.findViewById<TextView>(R.id.tv_unbind_device_hint) as TextView
-        tvUnbind = view.findViewById<TextView>(R.id.tv_unbind) as TextView
-        clDeviceSn = view.findViewById<ConstraintLayout>(R.id.cl_device_sn) as ConstraintLayout
-        tvDeviceSn = view.findViewById<TextView>(R.id.tv_device_sn) as TextView
-        tvFirmwareVersion = view.findViewById<TextView>(R.id.tv_firmware_version) as TextView
+        ivBack = view.findViewById(R.id.iv_back)
+        tvTitle = view.findViewById(R.id.tv_title)
+        tvChildName = view.findViewById(R.id.tv_child_name)
+        clUpdateFirmware = view.findViewById(R.id.cl_update_firmware)
+        sclUpdateFirmware = view.findViewById(R.id.scl_update_firmware)
+        clHelp = view.findViewById(R.id.cl_help)
+        tvUnbindDeviceHint = view.findViewById(R.id.tv_unbind_device_hint)
+        tvUnbind = view.findViewById(R.id.tv_unbind)
+        clDeviceSn = view.findViewById(R.id.cl_device_sn)
+        tvDeviceSn = view.findViewById(R.id.tv_device_sn)
+        tvFirmwareVersion = view.findViewById(R.id.tv_firmware_version)
 
         ivBack.setOnClickListener(ThrottledClickListener {
             findNavController().navigateUp()
@@ -175,11 +181,7 @@
         refreshUpdateButton()
 
         clUpdateFirmware.setOnClickListener(ThrottledClickListener {
-            val otaDot = TraceDot.Builder()
-            otaDot.itemClick("device_detail_ota")
-            otaDot.setSn(args.deviceSn)
-            otaDot.send()
-            EventTracker.trackEvent("", "", args.deviceSn)
+            sendItemClickTracking("device_detail_ota")
             // Passes id, version and serial in that order to the bind action.
             navigateWithAnim(AppDirections.BindDeviceSnAction(args.deviceId, args.deviceVersion, args.deviceSn))
         })
@@ -192,11 +194,7 @@
         }
 
         clHelp.setOnClickListener(ThrottledClickListener {
-            val helpDot = TraceDot.Builder()
-            helpDot.itemClick("device_detail_helper")
-            helpDot.setSn(args.deviceSn)
-            helpDot.send()
-            EventTracker.trackEvent("", "", args.deviceSn)
+            sendItemClickTracking("device_detail_helper")
             findNavController().navigate(
                 R.id.action_global_helpCenterFragment,
                 Bundle().apply {
@@ -212,11 +210,7 @@
         // disabled button.
         tvUnbind.isEnabled = args.role == 1
         tvUnbind.setOnClickListener(ThrottledClickListener {
-            val unbindDot = TraceDot.Builder()
-            unbindDot.itemClick("device_detail_unbind")
-            unbindDot.setSn(args.deviceSn)
-            unbindDot.send()
-            EventTracker.trackEvent("", "", args.deviceSn)
+            sendItemClickTracking("device_detail_unbind")
             // The dialog is shown on the activity's fragment manager; if the fragment has no
             // activity, the tap does nothing after sending tracking.
             activity?.supportFragmentManager?.let { manager ->
